Onboarding always animates the user's face with the same motion. The first motion of the configured collection is picked on the first run and kept for good, so someone who dislikes that video can only get it again, although the collection may hold several others.

Let the onboarding screen move on to the collection's next motion, starting over after the last, and let it find out beforehand whether there is another one to offer. Later videos must use the newly chosen motion, and their analytics must carry that motion's ids. Screens that never ask for another motion should keep getting the first one.

Today the choice of motion is made once. fetchMotion returns cachedMotion when it is set; otherwise it takes the loaded collection's items, filters them to Motion, calls first() and stores that single item. The rest of the list is dropped on the spot, so nothing in the object remembers that the collection had other motions, and nothing a caller can do changes the pick.

The second obstacle is the use case. execute reuses the animateUseCase field if it is there and only otherwise asks the factory for one, handing it a RefaceAnalyticsReporter. The field's comment says that this reporter stays bound to the Motion ids of the first call. That is harmless while the motion never changes, but it becomes wrong as soon as it can: the new motion would be animated while the reporter still carried the old ids.

Take a collection with motions A, B and C. Under the present lines, two execute calls both animate A, and so would a tenth. If I only swapped cachedMotion to B between the calls, the second video would be made with B but reported as A. So the selection and the use case have to move together, and that is the core of the work.

For the selection I keep the whole filtered list in cachedMotions, with the selected motion at the front. Moving on rotates the list: A, B, C becomes B, C, A. The obvious alternative is a list plus an index, but those are two fields that have to agree, and a second load finishing late could replace the list under an index that no longer fits it. Looking up the current motion with indexOf has its own trap, since equal entries in the collection would send the search back to the earlier one. With rotation there is one field, the front is always the answer, and starting over after the last motion needs no extra code.

For the use case I store a Pair of the Motion and the use case built for it, and reuse it only when that Motion is the very instance execute has just fetched. I could instead null the field when the selection changes, but then an execute already past its fetch could put a use case for the old motion back into the field afterwards, and the next call would pick it up. Checking the motion at the point of use closes that gap. Identity is the right comparison because rotation carries the same instances along. Only the latest use case is kept, so coming back round to A builds a fresh one; a map of all of them would be more state than this needs.

The caller gets two members. selectNextMotion moves on and returns whether it did, and canSelectNextMotion lets a screen decide whether to offer the choice without making it. I considered having execute take the choice as a parameter, but ProcessingResultParams describes the processing result and is probably used by other code, so I leave it alone. StepsViewModel holds this fetcher as onboardingAnimateUseCase, so it can reach both members directly.

Neither member loads anything. Before a collection has been loaded, canSelectNextMotion is false and selectNextMotion returns false without touching the selection. That fits the purpose, because asking for another motion only makes sense once a first one has been used, and it keeps both members free of suspension, retries and load errors. A collection with a single Motion behaves the same way: false, and the next execute reuses both the motion and its use case.

The empty case must not shift. A collection without any Motion makes first() throw NoSuchElementException today, before anything is cached. I still call first() on the filtered list and store the list only after it succeeds, so the same exception comes out and the next call loads again. With A, B, C and no request to move on, every execute still gets A and the use case built for it.

An execute that is already running when the selection moves finishes with the motion it fetched, since it holds it in a local value. Two first calls overlapping can still both load, and the later one puts the first motion back at the front; that double load already exists, and I don't widen this work to cover it. The header and the field comments speak of one Motion and a use case tied to the first call, so they need rewording.

Tests should pin down the order A, B, C, A across successive moves, with the PreviewState ids and the reporter ids matching each time. They should also check that two calls without a move ask the factory for only one use case, that both members answer false before loading and for a single Motion, and that a collection without motions still throws and caches nothing.

@@ -1,10 +1,11 @@
 /*
  * Turns a face-processing result into an animated video, using the first Motion item of the
- * onboarding collection that remote config names. execute gets that Motion from fetchMotion and
- * builds an AnimateMotionUseCase from the controller factory on the first call, keeping it in a
- * field. It then runs the use case with a PreviewState that carries the Motion ids and the
- * processing result. fetchMotion retries the collection load and caches the Motion it picks, so
- * later calls reuse both the Motion and the use case.
+ * onboarding collection that remote config names until selectNextMotion moves on to another one.
+ * execute gets the selected Motion from fetchMotion and builds an AnimateMotionUseCase for it from
+ * the controller factory, keeping it in a field. It then runs the use case with a PreviewState that
+ * carries the Motion ids and the processing result. fetchMotion retries the collection load and
+ * caches the Motions it finds, so later calls reuse both the Motion and the use case until the
+ * selection changes.
  */
 package app.onboarding
 
@@ -39,21 +40,32 @@
 ) : AppUseCase<ProcessingResultParams, VideoResult>(appDispatchers) {
 
     /**
-     * Created on the first execute and reused afterwards, so its analytics reporter stays bound to
-     * the Motion ids of that first call.
+     * The use case built last, kept with the Motion it was built for. Its analytics reporter is
+     * bound to the ids of that Motion, so it is reused only while that Motion stays selected.
      */
-    private var animateUseCase: AnimateMotionUseCase? = null
+    private var boundUseCase: Pair<Motion, AnimateMotionUseCase>? = null
     /**
-     * Set once a Motion is found and never cleared here, so the collection is loaded only until
-     * one call succeeds.
+     * All Motions of the collection, the selected one first. Set once a Motion is found and never
+     * cleared here, so the collection is loaded only until one call succeeds.
      */
-    private var cachedMotion: Motion? = null
+    private var cachedMotions: List<Motion>? = null
+
+    /**
+     * Whether selectNextMotion has another Motion to move on to. False until the collection has
+     * been loaded by an execute call.
+     */
+    val canSelectNextMotion: Boolean
+        get() = cachedMotions.orEmpty().size > 1
 
     override suspend fun execute(params: ProcessingResultParams): VideoResult = coroutineScope {
         // Awaited at once, so the Motion is known before the reporter needs its ids.
         val motion = async { fetchMotion() }.await()
+        // A use case built for another Motion would report the ids of that one, so it is not reused.
+        val reusableUseCase = boundUseCase
+            ?.takeIf { (boundMotion, _) -> boundMotion === motion }
+            ?.second
         // The casts throw ClassCastException unless the factory is the graph's DelegateFactory.
-        val animateUseCase = animateUseCase ?: animateUseCaseFactory.create(
+        val animateUseCase = reusableUseCase ?: animateUseCaseFactory.create(
             RefaceAnalyticsReporter(
                 reviveAnalytics = (imageProcessingAnalyticsFactory as DelegateFactory)
                     .component.singletonComponent.storageProvider.get() as AnalyticsTracker2,
@@ -68,7 +80,7 @@
                     .component.singletonComponent.hostProvider.get() as CollectionRepository
             )
         ).also {
-            animateUseCase = it
+            boundUseCase = motion to it
         }
         val previewState = PreviewState(
             motion.id,
@@ -88,8 +100,24 @@
         )
     }
 
+    /**
+     * Moves on to the next Motion of the collection, which later execute calls then animate with.
+     * After the last Motion it starts over from the first. An execute that is already running
+     * keeps the Motion it started with.
+     *
+     * Returns false and leaves the selection alone if the collection is not loaded yet or holds
+     * only one Motion.
+     */
+    fun selectNextMotion(): Boolean {
+        val motions = cachedMotions.orEmpty()
+        if (motions.size < 2) return false
+        // Rotating keeps the selected Motion first and the collection order intact.
+        cachedMotions = motions.drop(1) + motions.first()
+        return true
+    }
+
     private suspend fun fetchMotion(): Motion {
-        cachedMotion?.let { return it }
+        cachedMotions?.let { return it.first() }
 
         val config = onboardingRemoteConfig.onboardingCollection
 
@@ -122,11 +150,10 @@
             }
             // Only the load is retried; if the collection holds no Motion, first() throws
             // NoSuchElementException and nothing is cached.
-            return collection.items
-                .filterIsInstance<Motion>()
-                .first()
+            val motions = collection.items.filterIsInstance<Motion>()
+            return motions.first()
                 .also {
-                    cachedMotion = it
+                    cachedMotions = motions
                 }
         }
     }
